RoundImageView does not line the image up with the shape it draws. The image is always pinned to the view's top-left corner, so it ignores the border inset and is never centred. A circle can show stretched edge pixels along its right or bottom border side, and rounded rects crop only from the right and bottom. The image should be centre-cropped into the area inside the border.

Today initCirclePaint only calls shaderMatrix.setScale, so the bitmap shader's origin stays at (0, 0). The shapes in onDraw are not drawn there. The inner circle and innerRect both start at borderWidth. For rect types the scale is also worked out against getWidth() and getHeight() rather than the inner area. Because the shader uses CLAMP, any part of the inner shape that the scaled bitmap does not reach is filled by repeating its last row or column. Any overflow is always cut from the right and bottom.

Take a circle with diameter 80, border 4 and a 100 × 60 bitmap. The scale is 80 / 60 ≈ 1.33, so the image covers x 0..133 and y 0..80 from the top-left. The inner circle spans 4..84 on both axes, so its bottom 4 px are clamped repeats of the last bitmap row, and only the left part of the picture shows. With the new positioning the translation is dx = 4 + (80 − 133.3) / 2 ≈ −22.7 and dy = 4. The image then fills the inner circle exactly and is centred horizontally. For a 150 × 150 bitmap in a 300 × 200 rounded rect with no border, the scale stays 2. Today rows 100..150 of the bitmap are lost. With dy = (200 − 300) / 2 = −50, 25 rows are trimmed at top and bottom instead. With a 4 px border the inner area is 292 × 192, the scale becomes 292 / 150 ≈ 1.95, dx is 4 and dy is 4 + (192 − 292) / 2 = −46.

I keep the cover scaling: the min side for the circle and the max ratio for rects. Only the reference size changes to the inner area, and a postTranslate centres the result and offsets it by the border. I considered clipping the canvas or calling canvas.translate in onDraw. That would also move the border shapes, and the shader matrix is the natural place because it already holds the scale. If the view has not been laid out yet, or the border is larger than the view, the inner width or height can be zero or negative. In that case I keep the old scale of 1 rather than produce a zero or mirrored matrix. The exact-size shortcut now compares against the inner size, so a bitmap that already matches the inner area keeps scale 1 and only gets the border offset.

The circle drawing has a related alignment flaw. borderRadius is diameter / 2 in integer maths, so an odd diameter such as 81 gives a centre at 44 in an 89 px view (border 4) instead of 44.5. The drawn circle then falls half a pixel short of the image centred by the new matrix. I switch borderRadius and radius to floats. For even diameters the values are unchanged: 80 with border 4 still gives 40 and 44.

The comments describing top-left anchoring and "the lower 100 px fall outside" become false and need rewriting. Nothing public changes. setImageType(2) callers still get a square rounded rect, now with a centred image. A test should pin the translation for a non-square bitmap in both circle and type 2 modes, with and without a border. It should also confirm that an odd circle diameter yields a half-pixel centre.

@@ -143,9 +143,10 @@
         } else {
             // The center sits at the full radius, which is the middle of the diameter + 2 × border
             // square. With a diameter of 80 and a border of 4: borderRadius is 40, radius is 44,
-            // and the center is at 44 in an 88 px view.
-            int borderRadius = diameter / 2;
-            int radius = borderRadius + borderWidth;
+            // and the center is at 44 in an 88 px view. Floats keep odd diameters centred, so 81
+            // gives 40.5 and 44.5 in an 89 px view.
+            float borderRadius = diameter / 2f;
+            float radius = borderRadius + borderWidth;
             // 先画外圆，作为边框
             canvas.drawCircle(radius, radius, radius, borderPaint);
             // 再画内部圆，作为实际的图片
@@ -173,24 +174,36 @@
             Bitmap bitmap = getBitmapFromDrawable(drawable);
             // 初始化位图着色器
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The matrix only scales, so the image stays anchored at the view's top-left corner.
+            // The scaled image is centred over the area inside the border, so overflow is
+            // cropped evenly on both sides instead of only at the right and bottom.
+            float dx = 0f;
+            float dy = 0f;
             if (imageType == TYPE_CIRCLE) {
                 // 如果是圆形图片，以宽或高的最短值为基准
                 int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 // 计算缩放比例
                 scale = (diameter * 1f) / minSize;
+                dx = borderWidth + (diameter - bitmap.getWidth() * scale) * 0.5f;
+                dy = borderWidth + (diameter - bitmap.getHeight() * scale) * 0.5f;
             } else if (imageType == TYPE_ROUND_RECT || imageType == 2) {
-                if (bitmap.getWidth() != getWidth()
-                        || bitmap.getHeight() != getHeight()) {
-                    // Taking the larger ratio makes the image cover the view. A 150 × 150 bitmap
-                    // in a 300 × 200 view gets max(2, 1.33) = 2, and the lower 100 px fall
-                    // outside. An exact size match keeps a scale of 1.
-                    scale = Math.max(getWidth() * 1f / bitmap.getWidth(), 1f
-                            * getHeight() / bitmap.getHeight());
+                float innerWidth = getWidth() - 2f * borderWidth;
+                float innerHeight = getHeight() - 2f * borderWidth;
+                if (innerWidth > 0 && innerHeight > 0
+                        && (bitmap.getWidth() != innerWidth
+                        || bitmap.getHeight() != innerHeight)) {
+                    // Taking the larger ratio makes the image cover the inner rect. A 150 × 150
+                    // bitmap in a 300 × 200 view with no border gets max(2, 1.33) = 2, and 50 px
+                    // fall outside at the top and at the bottom. An exact size match keeps a
+                    // scale of 1.
+                    scale = Math.max(innerWidth / bitmap.getWidth(),
+                            innerHeight / bitmap.getHeight());
                 }
+                dx = borderWidth + (innerWidth - bitmap.getWidth() * scale) * 0.5f;
+                dy = borderWidth + (innerHeight - bitmap.getHeight() * scale) * 0.5f;
             }
-            // Matrix，作为简单的缩放
+            // Matrix，缩放后平移到边框内居中
             shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
             // 设置Matrix
             shader.setLocalMatrix(shaderMatrix);
             // 设置图片着色器
